The privilege chart, the privilege list and the notice for a boom date and range always go out with whatever city is current when each request is built. A date and range picked from one city's chart can therefore be looked up, or signed up for, in another city if the user's city changes in between. Callers should be able to say which city each of these three requests is about, so that a whole flow stays on the city it began with. Calls that name no city must keep using the current one.

The chart, the list and the date-and-range notice each fill `city_id` by calling `ConfigCenter.getInstance().getCityId()` while the request is being assembled. The caller has no say in it. The comment on `requestPrivilegeChart` even spells this out: the request takes no caller input, so each call reads the city id of that moment.

That is fine for one isolated request, but these three belong together. A boom date and a boom range are presumably things a user picks after looking at a chart, and they only make sense for the city that chart describes. Between the chart request and the next one there is a network round trip and however long the user takes to choose. If the current city changes in that window, the second request pairs the old city's date and range with the new city's id, and nothing in the request reveals the mismatch.

Take a chart requested while the current city id is 5, and suppose the city becomes 12 before the user opens the list for boom date "2024-05-01" and some range. Today `requestPrivilegeList` sends that date and range with `city_id` 12, although the user picked them from city 5. With a city argument, the caller passes 5 to both calls and the list request carries 5. If the caller passes nothing, the list request still carries 12, exactly as it does now.

The simplest shape is an optional `cityId: Int? = null` on each of these functions, where null means the current city. I put it after `callback` rather than beside the date and range. The privilege list view model passes the date, the range and the callback by position, so a new parameter in front of the callback would break that call. At the end, with a default, existing positional calls still compile and still send the current city.

I considered having the class remember the city of the last chart and reuse it for the list. That would hide the choice from the caller and go against the statement at the top that no state is kept between calls. It would also go wrong here, because the chart view model and the list view model each create their own `OrderBoomBiz`, so a city remembered by one instance would never reach the other. Passing the value explicitly avoids both problems.

The choice between the given city and the current one is the same in all three requests, so I want it in one private helper on the request builder, `cityParam`. It branches and calls `param` once on each side instead of folding both values into a single elvis expression. That way the fallback passes the config value just as it is passed today, whatever its declared type is, and the explicit value goes through as an `Int`, the same kind of value the push flag already uses. The city id is probably an integer in the config as well; that is worth confirming, since callers will most likely take the value from there.

The helper sits in the chain where the city parameter sits now, ahead of `.params(ApiConfig.getInstance().commonParams)`. So the fallback read still happens inside the `withContext(Dispatchers.IO)` block when the request is built, not earlier when the function is entered. One thing remains to be checked: whether the common parameters carry a `city_id` of their own. If they do and later values win, an explicit city would be overwritten. I leave the order alone, because moving it could alter what default requests send.

I don't validate the number. Zero or a negative id goes out as given, since I have no basis for deciding here which ids are real, and quietly swapping in the current city would bring back the very mismatch this is meant to prevent. Only null selects the current city. The notice that goes by an order stays as it is, because an order is probably tied to its city already and involves no choice from a chart.

`fetchPrivilegeChart` needs the parameter too, and has to forward it. It is the entry point the chart view model uses, so without it the option would be out of reach where the flow starts. The comments have to follow: the chart's claim of having no caller input stops being true, and the description at the top should say "a city id" and explain who may supply it.

A test should pin down both sides for each of the three requests. With the current city set to 12, a call without a city must produce `city_id` 12, and a call with 5 must produce 5 while the date, the range and the endpoint name stay the same. A further case through `fetchPrivilegeChart` with 5 guards the forwarding, which is the easiest part to forget because a dropped argument would still compile.

@@ -1,9 +1,13 @@
 /*
  * Sends the order-boom notice, privilege-chart and privilege-list requests to the server. Each
  * suspend method moves to the IO dispatcher, builds a NetRequest with its endpoint name, its own
- * fields, the current city id and the shared common parameters, then passes it to NetEngine with
+ * fields, a city id and the shared common parameters, then passes it to NetEngine with
  * the caller's callback. Results reach the caller only through that callback; the methods return
  * Unit. No state is kept between calls.
+ *
+ * The city id is the one current when the request is built. The privilege chart, the privilege
+ * list and the notice for a date and range also accept a city from the caller, because a date and
+ * range picked from one city's chart do not carry over to another city.
  */
 package com.didi.sdk.business.core.home.api
 
@@ -21,10 +25,17 @@
 
 class OrderBoomBiz {
 
+    /**
+     * Adds the notice of a date and range (boom_date, boom_range) on the notice endpoint.
+     *
+     * @param cityId the city the date and range belong to; null stands for the city current when
+     * the request is built.
+     */
     suspend fun requestAddNotice(
         boomDate: String,
         boomRange: String,
-        callback: NetRequestCallback<BaseNetResponse>
+        callback: NetRequestCallback<BaseNetResponse>,
+        cityId: Int? = null
     ) {
         // The config reads and request building run on the IO dispatcher, and the caller resumes
         // once execute returns.
@@ -38,7 +49,7 @@
                 .param("is_allow_out_push", isAllowOutPush)
                 .param("boom_date", boomDate)
                 .param("boom_range", boomRange)
-                .param("city_id", ConfigCenter.getInstance().getCityId())
+                .cityParam(cityId)
                 .params(ApiConfig.getInstance().commonParams)
                 .build()
 
@@ -67,18 +78,29 @@
         }
     }
 
-    /** The privilege chart ([requestPrivilegeChart]). */
-    suspend fun fetchPrivilegeChart(callback: NetRequestCallback<PrivilegeChartResponse>) = requestPrivilegeChart(callback)
+    /** The privilege chart of [cityId], or of the current city ([requestPrivilegeChart]). */
+    suspend fun fetchPrivilegeChart(
+        callback: NetRequestCallback<PrivilegeChartResponse>,
+        cityId: Int? = null
+    ) = requestPrivilegeChart(callback, cityId)
 
     /**
-     * This request takes no caller input, so each call reads the city id current at that moment.
+     * The only input besides the callback is the city. A caller that goes on to
+     * [requestPrivilegeList] or [requestAddNotice] should pass the same city to each of them, so
+     * that the date and range picked from the chart are used in the city they came from.
+     *
+     * @param cityId the city whose chart is wanted; null stands for the city current when the
+     * request is built.
      */
-    suspend fun requestPrivilegeChart(callback: NetRequestCallback<PrivilegeChartResponse>) {
+    suspend fun requestPrivilegeChart(
+        callback: NetRequestCallback<PrivilegeChartResponse>,
+        cityId: Int? = null
+    ) {
         withContext(Dispatchers.IO) {
 
             val request = NetRequest.Builder()
                 .url("dOrderBoom")
-                .param("city_id", ConfigCenter.getInstance().getCityId())
+                .cityParam(cityId)
                 .params(ApiConfig.getInstance().commonParams)
                 .build()
 
@@ -89,22 +111,35 @@
     /**
      * This takes the same date and range pair as requestAddNotice, but it queries the privilege
      * endpoint and its callback expects a PrivilegeListResponse.
+     *
+     * @param cityId the city the date and range belong to; null stands for the city current when
+     * the request is built.
      */
     suspend fun requestPrivilegeList(
         boomDate: String,
         boomRange: String,
-        callback: NetRequestCallback<PrivilegeListResponse>
+        callback: NetRequestCallback<PrivilegeListResponse>,
+        cityId: Int? = null
     ) {
         withContext(Dispatchers.IO) {
             val request = NetRequest.Builder()
                 .url("dOrderBoomPrivilege")
                 .param("boom_date", boomDate)
                 .param("boom_range", boomRange)
-                .param("city_id", ConfigCenter.getInstance().getCityId())
+                .cityParam(cityId)
                 .params(ApiConfig.getInstance().commonParams)
                 .build()
 
             NetEngine.getInstance().execute(request, callback)
         }
     }
+
+    /** Sets city_id to [cityId], or to the city current at the time of this call when it is null. */
+    private fun NetRequest.Builder.cityParam(cityId: Int?): NetRequest.Builder {
+        return if (cityId != null) {
+            param("city_id", cityId)
+        } else {
+            param("city_id", ConfigCenter.getInstance().getCityId())
+        }
+    }
 }
